The third-level category adapter can only be filled once, through its constructor. Any change to the entries means building a new adapter, or changing the list from outside and notifying by hand. The second route is unsafe: a tap reports the position recorded when the row was last bound. After an insert or removal, rows that were not bound again report the wrong category. Entries should be replaceable, appendable and removable on an existing adapter. Taps must always report the entry the row shows, and the caller's list must never be changed.

Today the adapter takes its entries once, either as null through the no-argument constructor or as a list handed to the second constructor, and never replaces them. onBindViewHolder writes the bound position into the item view's tag under R.id.tag_classify_content. The click listener, attached once in the ViewHolder constructor, reads that tag back and indexes into contents to get the name and goods_cate_id it passes to OnCateIdListener.

The tag is only refreshed when a row is bound. That holds as long as the only way the data can change is a full rebind. The one thing a caller can do today without replacing the adapter is keep the list it passed in, change it, and call one of the notify methods. The group adapter passes the bean's own _child list straight in, so that reference is already shared. If a caller removes the first of three entries, A ("11"), B ("12") and C ("13"), and calls notifyItemRemoved(0), RecyclerView moves the holders of B and C up without binding them again. The holder now showing B still carries tag 1, so tapping it reports C and "13". A tap on the last visible row carries tag 2 and then crashes with an index error, because the list now has two entries.

I want the adapter itself to support replacing, appending and removing entries, and I want taps to be right no matter which notify call was used. The second part means the tag has to go. A stored position cannot follow moves it is not told about. RecyclerView already tracks the holder's current position and exposes it through getAdapterPosition. That value does follow notifyItemRemoved and notifyItemRangeInserted before any rebind. So the listener asks the holder, and onBindViewHolder stops writing the tag. I also considered refreshing the tag for every shifted row with notifyItemRangeChanged after each removal. That costs a rebind of every following row and still fails for callers who notify in their own way, so I reject it.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still being laid out, or for a holder that is on its way out. In that case the tap is dropped. I also drop it when the position is not below the current size of contents. That can only happen if a caller changed the list without notifying, and a dropped tap is better than an exception from a click. When no listener is set, taps still do nothing, because the listener check stays the outer condition.

The next question is whose list gets changed. The list from the constructor belongs to the caller, and for the group adapter it is part of the category bean. Appending to it or removing from it in place would quietly change the bean for every other user of that data. It could also fail outright if a caller ever hands in a list that cannot be changed. So I keep a flag saying whether contents is a copy the adapter owns. The constructor and setContents store the given list as it is and leave the flag false. That keeps today's behaviour for a caller who keeps changing its own list and notifying. The first append or removal copies the current entries into a fresh ArrayList, marks it as owned and works on the copy from then on. A later setContents hands ownership back to the caller's list. The copy is made at most once per list given in, which is cheap for the short lists a category screen shows.

setContents replaces everything and calls notifyDataSetChanged, because nothing can be said about how the old and new lists relate. Passing null is allowed and simply shows nothing, like the no-argument constructor, since getItemCount goes through ListUtils.getSize, which probably treats null as zero. addContents ignores null or empty input. Otherwise it remembers the current size, appends to the owned copy and reports the new range with notifyItemRangeInserted, so the existing rows are neither rebound nor flicker. removeContent ignores positions outside the list, removes the entry from the owned copy and calls notifyItemRemoved. The rows below shift up without a rebind, which is now safe because of getAdapterPosition.

The owned copy is built with an explicit new ArrayList and addAll rather than a conditional with a diamond. The code then reads the same whatever Java level the module builds with. It also covers a null contents from the no-argument constructor: appending to an adapter that never had entries starts from an empty copy. The change needs java.util.ArrayList imported next to the existing List import.

Some comments need mending. The header says onBindViewHolder stores a tag and the listener reads it. The comment at the tag write gives the same reason, and so does the comment in the click handler. All three become false, so the header now describes the mutators and the adapter-position lookup, and the old bind comment goes with the tag write. The field comment on contents also gains a sentence about when the list is copied. The comment in the ViewHolder constructor about the call order still holds and stays. Nothing that callers use changes. Both constructors, setOnCateIdListener, the OnCateIdListener interface and its arguments keep their signatures and meaning, so the group adapter's construction and listener wiring work as they do now. The R.id.tag_classify_content resource stays defined elsewhere even though this class no longer uses it, and I leave it alone.

Take the earlier example again on the new lines. The adapter is built with A, B and C and removeContent(0) is called. The bean's list still holds all three, the adapter's copy holds B and C, and the holder showing B reports adapter position 0. A tap delivers B's name and "12". Appending D ("14") to that adapter makes the copy B, C, D and calls notifyItemRangeInserted(2, 1). Tapping the new row delivers D's name and "14".

A caller that keeps changing its own list still works as well. It now gets correct taps after a partial notify, where before it got the shifted entry or a crash. The icon handling is untouched. Rows without an icon URL still leave the image view as it was, as the comment in onBindViewHolder says, and that is outside this task.

Tests should pin down several things. After removeContent(0) on three entries, a click on the holder at adapter position 0 reports the former second entry. After removeContent and addContents, the list first passed in still has its original entries and order. addContents with null or an empty list and removeContent with -1 or with the size as position trigger no notify at all. setContents(null) gives an item count of zero. A click that arrives while the holder's adapter position is NO_POSITION does not reach the listener. Appending to an adapter made with the no-argument constructor should give exactly the appended entries.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of third-level category entries, each with an optional icon and a name, and reports
- * which entry was tapped. onBindViewHolder stores each row's position as a tag on the item view.
- * The click listener is attached once per holder; it reads that tag back, looks the entry up in
- * the same contents list and passes its name and goods_cate_id to the OnCateIdListener. With no
- * listener set, taps do nothing.
+ * which entry was tapped. The entries can be replaced, appended to or removed after the adapter is
+ * created. The click listener is attached once per holder; it asks the holder for its current
+ * adapter position, looks the entry up in the same contents list and passes its name and
+ * goods_cate_id to the OnCateIdListener. With no listener set, taps do nothing.
  */
 package com.milatec.store.ui.classify.one_adt;
 
@@ -25,14 +25,21 @@
 import com.milatec.store.R;
 import com.milatec.store.bean.goods.GoodsCategoryListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyOneContentAdt extends RecyclerView.Adapter<ClassifyOneContentAdt.ViewHolder> {
 
     /**
      * Read by both binding and click handling, so a tapped position indexes into this same list.
+     * A list handed in through the constructor or setContents is used as it is; the first append
+     * or removal copies it, so the caller's list is never changed by this adapter.
      */
     private List<GoodsCategoryListBean.ListBean.SecondLevelChildBean.ThreeLevelChildBean> contents;
+    /**
+     * Whether contents is a copy made by this adapter and may therefore be changed in place.
+     */
+    private boolean ownsContents;
     private OnCateIdListener listener;
 
     public ClassifyOneContentAdt() {
@@ -57,9 +64,6 @@
             ImageLoader.loadUrl2Image(icon, holder.classifyContentIvSample, 0);
         }
         holder.classifyContentTvName.setText(threeLevelChildBean.getName());
-        // The click handler reads this tag, because its listener is attached once in the holder
-        // constructor and has no position of its own.
-        holder.itemView.setTag(R.id.tag_classify_content, position);
     }
 
     @Override
@@ -92,9 +96,12 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The position comes from the tag written in onBindViewHolder for the row
-                        // currently shown in this holder.
-                        int position = (int) v.getTag(R.id.tag_classify_content);
+                        // The adapter position follows inserts and removals even before this
+                        // holder is bound again, unlike a position captured at bind time.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= ListUtils.getSize(contents)) {
+                            return;
+                        }
                         GoodsCategoryListBean.ListBean.SecondLevelChildBean.ThreeLevelChildBean threeLevelChildBean = contents.get(position);
                         listener.onCateId(threeLevelChildBean.getName(), threeLevelChildBean.getGoods_cate_id());
                     }
@@ -111,4 +118,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces all entries. The list is used as it is, like the one passed to the constructor.
+     */
+    public void setContents(List<GoodsCategoryListBean.ListBean.SecondLevelChildBean.ThreeLevelChildBean> contents) {
+        this.contents = contents;
+        this.ownsContents = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones. Null or empty input changes nothing.
+     */
+    public void addContents(List<GoodsCategoryListBean.ListBean.SecondLevelChildBean.ThreeLevelChildBean> more) {
+        int added = ListUtils.getSize(more);
+        if (added == 0) {
+            return;
+        }
+        List<GoodsCategoryListBean.ListBean.SecondLevelChildBean.ThreeLevelChildBean> target = ownContents();
+        int start = target.size();
+        target.addAll(more);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Removes the entry at position. Positions outside the list change nothing.
+     */
+    public void removeContent(int position) {
+        if (position < 0 || position >= ListUtils.getSize(contents)) {
+            return;
+        }
+        ownContents().remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns contents as a list this adapter may change, copying the caller's list the first time.
+     */
+    private List<GoodsCategoryListBean.ListBean.SecondLevelChildBean.ThreeLevelChildBean> ownContents() {
+        if (!ownsContents) {
+            List<GoodsCategoryListBean.ListBean.SecondLevelChildBean.ThreeLevelChildBean> copy = new ArrayList<>();
+            if (contents != null) {
+                copy.addAll(contents);
+            }
+            contents = copy;
+            ownsContents = true;
+        }
+        return contents;
+    }
+
 }
